The full-screen button turns the webcam screen to landscape, but there is no way back. In landscape the full-screen button, top bar and back arrow are all hidden, so the only exit is the system back key, and that closes the player and stops the stream. Someone who goes full screen only for a moment loses the whole screen.

While the screen is in the landscape mode the button asked for, back should first return it to the orientation it had before. Only the next back should leave. This should also hold if the screen is rebuilt while full screen.

Today `fullScreen()` only calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` inside a try/catch and keeps no record that it did so. `onBackPressed()` always calls `super.onBackPressed()`, which finishes the activity, and then removes `everyTimeRunnable`. Once in landscape, `loadConfiguration` hides `btnFullScreen`, `topBar` and the text views, so no button can undo the lock. The system back key ends playback. That is the gap: going full screen is one-way.

I want to remember that the button locked the orientation and what the orientation was before. The button is only visible in portrait, so I could always restore `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. But that would pin the screen to portrait for the rest of its life, which it never was before the button was pressed. Reading `getRequestedOrientation()` just before the lock and handing that same value back on back press is more faithful. If the activity was declared portrait it returns to portrait. If it was unspecified, it goes back to following the sensor. I keep a boolean `fullScreenRequested` next to the saved int rather than using a sentinel orientation value. `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate previous value, so it cannot double as "nothing saved".

In `fullScreen()` I only capture the previous orientation when no request is already pending. A second press while already locked then cannot overwrite the saved value with SENSOR_LANDSCAPE. Normally the button is hidden in landscape, but this costs nothing. If `setRequestedOrientation` throws after the flag is set, a later back just restores the unchanged orientation, which is harmless.

In `onBackPressed()`, when the flag is set, I clear it, restore the saved orientation and return. In that case neither the finish nor the loop removal happens, and playback keeps going, which is the point. Otherwise the existing path runs unchanged. The invalid-stream dialog calls `onBackPressed()` too, but that path never goes through `fullScreen()`, so the flag is false and it still closes the screen. The top bar's back arrow is hidden in landscape, so it cannot hit the new branch in practice.

The comment in `fullScreen()` already says the screen may be rebuilt on the orientation change rather than only getting `onConfigurationChanged`. If that happens, plain fields are lost and back would again close the screen. So I save both values in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants, and this is only instance state, not anything persisted or sent anywhere. The restore goes right after `setContentView`, before `initVideoStream()`, though nothing in that method reads the fields. The test builds the activity with `setup()` from a fresh intent, so `savedInstanceState` is null there and the defaults apply: false and UNSPECIFIED.

One edge case remains. If the previous requested orientation was UNSPECIFIED and the user is physically holding the device sideways, restoring it leaves the screen in landscape. The first back then seems to do nothing visible, and the second one leaves. I accept that. Forcing portrait would change how the screen behaves afterwards, and the common case, a user holding the phone upright, returns to portrait as expected.

Take an activity whose requested orientation is UNSPECIFIED (-1). The user taps the full-screen button, then presses back. Today the first back finishes the activity and stops the stream. With the change, the first back calls `setRequestedOrientation(-1)`, the activity stays, and `loadConfiguration` shows the portrait views again once the device is upright; a second back finishes it. If the activity is declared portrait (1), the first back returns it to portrait directly. If the user never taps the button, one back leaves exactly as before.

A Robolectric test should cover four things. After clicking `btnFullScreen`, the requested orientation is SENSOR_LANDSCAPE. One `onBackPressed()` leaves the activity not finishing and restores the original requested orientation. A second back finishes it. Recreating the activity between the click and the back still gives the restore-first behaviour. A test that presses back without going full screen should confirm it still finishes immediately.

@@ -89,6 +89,15 @@
     View topBar;
 
     /**
+     * Set when the full-screen button locks the screen to landscape; the orientation requested
+     * before that is kept so that back can restore it instead of leaving the screen.
+     */
+    private static final String KEY_FULL_SCREEN_REQUESTED = "full_screen_requested";
+    private static final String KEY_ORIENTATION_BEFORE_FULL_SCREEN = "orientation_before_full_screen";
+    private boolean fullScreenRequested = false;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Position in milliseconds taken from the Cast receiver in onSessionEnding; onPrepared seeks
      * to it only while resumeFromCast is true and then clears the flag, so later prepares do not
      * seek.
@@ -168,6 +177,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webcam_player);
 
+        // A screen rebuilt while full screen keeps the request, so back still restores the
+        // earlier orientation.
+        if (savedInstanceState != null) {
+            fullScreenRequested = savedInstanceState.getBoolean(KEY_FULL_SCREEN_REQUESTED, false);
+            orientationBeforeFullScreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
         /**
          * Show full screen mode (hide status bar)
          */
@@ -218,7 +234,12 @@
         try {
             // After the switch to landscape, loadConfiguration hides the full-screen button, the
             // text, the thumbnail and the top bar, either through onConfigurationChanged or
-            // through onCreate if the screen is rebuilt.
+            // through onCreate if the screen is rebuilt. The orientation requested before is
+            // kept once, so onBackPressed can return to it.
+            if (!fullScreenRequested) {
+                orientationBeforeFullScreen = getRequestedOrientation();
+                fullScreenRequested = true;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,11 +561,27 @@
 
     @Override
     public void onBackPressed() {
+        // While the full-screen button's landscape lock is active, back first restores the
+        // earlier orientation and keeps playing; only the next back leaves the screen.
+        if (fullScreenRequested) {
+            fullScreenRequested = false;
+            setRequestedOrientation(orientationBeforeFullScreen);
+            return;
+        }
+
         // super.onBackPressed finishes the activity, and the loop is then removed so it stops
         // ticking.
         super.onBackPressed();
 
         contentProgressHandler.removeCallbacks(everyTimeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is rebuilt.
+        outState.putBoolean(KEY_FULL_SCREEN_REQUESTED, fullScreenRequested);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
     }
 
     @Override
